The yes/no helpers on a history entry are awkward to read. Each one opens with an early return of a bare true or false for a missing target, then compares or tests the target's own fields from outside, with strings such as "workout" written inline and repeated. A reader has to piece the rule together every time. Make each helper state its rule in one readable condition, with the type strings spelled in one place and questions about a target answered by the target. This is tidying only: every result, including those for missing or null values, must stay the same.

Four helpers on a history entry answer yes/no questions: isNotWorkout, hasMealTemplate, isCalories and isNotManualEdit. All four have the same shape. A guard returns a fixed boolean when target is null, and a second statement then reaches into target to compare or test one of its fields. The results are right, but the shape hides them. The reader sees return true or return false, then a separate rule, and has to join the two in their head.

The two negative names make this worse. In isNotWorkout the guard returns true and the next line negates an equals call with the literal first, so one short method carries a negative name, a bare default and a negated comparison. Read as one sentence, the rule is simple: an entry is not a workout if it has no target or its target is not a workout. I want the code to say exactly that, in that order.

The second awkwardness is where the knowledge sits. The string "workout" is spelled once in getDisplayName on the target and again in isNotWorkout on the entry. "calories" and "manual_edit" are likewise compared by the entry against fields that belong to the target. What a given activity_type or sub_type means is the target's business, and the entry only needs to decide what having no target means. Separating those two decisions is most of the value here.

So the target gets three private constants for the strings and four small questions of its own: isWorkout, isCalories, isManualEdit and hasMealTemplate. Each is one return statement. The entry helpers then shrink to a single condition such as target == null || !target.isWorkout(). Short-circuit evaluation does the work of the old guard, because the right-hand side is never reached when target is null. For hasMealTemplate the default is false, so the form there is target != null && target.hasMealTemplate().

I considered turning activity_type into an enum, which is the more ambitious way to get rid of string comparisons. I reject it because the field is a public String filled from JSON, and changing its type would break any code that reads it as text and could alter what happens to a value the enum does not know. Wrapping target in an Optional is also possible, but for a plain boolean it is longer than the condition it would replace and creates an object for nothing. Constants and one-line conditions are enough.

getDisplayName needs care. It calls equals on activity_type itself, so a null activity_type throws a NullPointerException there, while the entry's comparison puts the literal first and treats null as not a workout. Using isWorkout inside getDisplayName would look tidier, but it would silently turn that exception into returning name. That is a change of behaviour, and this work is about readability only. I keep the comparison in its present direction, swap only the literal for the constant, and have the comment above it say that isWorkout is no substitute, so nobody merges the two by accident later.

Two inputs show that the results hold. Take an entry whose target has activity_type "workout". Today isNotWorkout passes the guard, "workout".equals gives true, and the negation returns false. With the new condition target == null is false, isWorkout returns true, and the negation again returns false. For the same entry isCalories is false both ways, since "calories" does not equal "workout".

Now take an entry with no target at all. Today the guards give true for isNotWorkout, isCalories and isNotManualEdit, and false for hasMealTemplate. The new conditions give the same four answers from their left-hand side alone. The subtler case is a target that exists but has a null activity_type: isNotWorkout is true and isCalories is false, today and afterwards. A missing target counts as calories while a target of unknown type does not, and that difference is easy to lose in a rewrite, so the comment in isCalories spells it out.

The helpers on the entry keep their names, signatures and visibility. That matters because the Kotlin code that builds an AiActivity reads entry.isCalories for archived and entry.isNotWorkout for visible, and uses hasMealTemplate to decide on the comment. The new questions on the target are package-private, since only the entry class beside it needs them, and this tidying should not widen what the rest of the program can call.

The JSON side should be untouched. Gson works from fields, not methods, so the new questions do not matter to it, and by default it skips static fields, so the constants are neither read nor written. That rests on the default exclusion rules being in force, which is probably so but is worth a quick look wherever the Gson instance is built. No serialized name changes, and meal_template still goes through the same EmptyChecks.isEmptyString call.

A test should pin the table of answers, not the shape of the code. For each of the four helpers it should cover a null target, a target with null fields, and a target with the matching value: "workout", "calories", "manual_edit" or a non-empty meal template. One further case should assert that getDisplayName still throws on a null activity_type, because that is the one place where the tidy-looking shortcut would change the outcome.

@@ -16,6 +16,13 @@
 public class CaloriesHistory extends CaloriesData {
 
     public static class ActivityTarget {
+        // The activity_type values that are told apart here.
+        private static final String TYPE_WORKOUT = "workout";
+        private static final String TYPE_CALORIES = "calories";
+
+        // The sub_type value that marks a manual edit.
+        private static final String SUB_TYPE_MANUAL_EDIT = "manual_edit";
+
         @SerializedName(value = "name")
         public String name;
         @SerializedName(value = "activity_type")
@@ -34,13 +41,42 @@
         /**
          * Workout targets show workout_data.sport_type and every other type shows name.
          * activity_type must be non-null here because equals is called on it, and a workout target
-         * needs workout_data set.
+         * needs workout_data set. isWorkout accepts a null activity_type, so it is no substitute
+         * for the comparison below.
          */
         public String getDisplayName() {
-            if (activity_type.equals("workout")) {
+            if (activity_type.equals(TYPE_WORKOUT)) {
                 return workout_data.sport_type;
             }
             return name;
+        }
+
+        /**
+         * A null activity_type counts as not a workout.
+         */
+        boolean isWorkout() {
+            return TYPE_WORKOUT.equals(activity_type);
+        }
+
+        /**
+         * activity_type must equal "calories" exactly, and a null activity_type gives false.
+         */
+        boolean isCalories() {
+            return TYPE_CALORIES.equals(activity_type);
+        }
+
+        /**
+         * A null sub_type counts as not a manual edit.
+         */
+        boolean isManualEdit() {
+            return SUB_TYPE_MANUAL_EDIT.equals(sub_type);
+        }
+
+        /**
+         * The emptiness test on meal_template is left to EmptyChecks.isEmptyString.
+         */
+        boolean hasMealTemplate() {
+            return !EmptyChecks.isEmptyString(meal_template);
         }
     }
 
@@ -63,9 +99,8 @@
         public float fat;
 
         public boolean isNotWorkout() {
-            if (target == null) return true;
-            // The literal comes first, so a null activity_type counts as not a workout.
-            return !"workout".equals(target.activity_type);
+            // An entry without a target is a plain calorie entry, so it is not a workout.
+            return target == null || !target.isWorkout();
         }
 
         public String getTargetName() {
@@ -80,22 +115,18 @@
         }
 
         public boolean hasMealTemplate() {
-            if (target == null) return false;
-            // The emptiness test on meal_template is left to EmptyChecks.isEmptyString.
-            return !EmptyChecks.isEmptyString(target.meal_template);
+            // Only a target can carry a meal template.
+            return target != null && target.hasMealTemplate();
         }
 
         public boolean isCalories() {
-            // A missing target counts as calories. Otherwise activity_type must equal "calories"
-            // exactly, and a null activity_type gives false.
-            if (target == null) return true;
-            return "calories".equals(target.activity_type);
+            // A missing target counts as calories, but a target with a null activity_type does not.
+            return target == null || target.isCalories();
         }
 
         public boolean isNotManualEdit() {
-            if (target == null) return true;
-            // A null sub_type counts as not a manual edit.
-            return !"manual_edit".equals(target.sub_type);
+            // Without a target nothing marks the entry as a manual edit.
+            return target == null || !target.isManualEdit();
         }
     }
 
